A filter check trusts two live source replies without looking at them. If the live table comes back with no columns, the check still runs the connector's filter check. It then fails with an unexplained internal error when it picks a column to sample, instead of giving the clear "table changed" error. If the count comes back as unknown (a negative number, or no value), the check stores it as a VALID measurement saying "matching rows counted". Both cases should end cleanly: the first as the usual changed-table error, the second as a verified condition without a row count.

The check passes through three stages. It first asks the live source for the table's shape and rejects a missing one with STRUCTURE_CHANGED. Then it runs the connector's filter check, a one-row sample query and a count. The sample query uses `live.columns().get(0).name()` as its single column. Nothing before that line makes sure the list has an element. The count result goes straight from `opened.connector().count(...)` into `remember` as the matching-row count of a VALID result, with the message "Execution checked; matching rows counted."

Take a live table that reports an empty column list. This can happen if the table was emptied of columns or if the source hides every column from this login. The code gets past the `live == null` check, runs `checkFilter`, passes the checkpoint and sets `syntax = true`. Then `get(0)` throws an IndexOutOfBoundsException. That exception is neither a ConnectorException nor a SourceException, so neither catch block handles it. The finally block still cancels the timer, closes the session and releases the permit, so nothing leaks. But the caller gets a bare runtime failure instead of the STRUCTURE_CHANGED error that a missing table already produces. It also means a filter check was run against a table that no condition can reference.

The count has a similar gap. `remember` takes the count as a `Long`, so the connector's `count` returns either a `long` or a `Long`. If a connector signals "unknown" with a negative number, the result is VALID with `matchingRows` of -1 and a message that claims the rows were counted. If the return type is boxed and a connector returns null, the stored result says "matching rows counted" with a null count. The Result documentation says that null count belongs only to paths that are not fully successful. Neither result is an exact measurement, yet both look like one.

For the empty table I want the same behaviour as the missing-table case. That means a STRUCTURE_CHANGED ProvisionerException, thrown right after the `live == null` check and before `checkFilter` runs, with the message "The source table has no readable columns; scan again". Putting it there means no stage is credited, and the connector is not asked to validate a condition against a shape that cannot be sampled. The exception escapes the try just as the missing-table one does, and the finally block still closes the session and releases the permit.

I considered storing an UNVERIFIED result for the empty table instead of throwing. The missing-table branch right above sets the precedent, though: a live table that disagrees with the indexed one is thrown as STRUCTURE_CHANGED and never stored. An empty column list is the same kind of disagreement, so it should be handled the same way. I also considered skipping the guard and passing an empty column list to `Query.sample`. That would probably produce SQL the source rejects as a syntax error, and the failure would be blamed on the user's condition.

For the count I want a stored result that keeps what was actually proven. By that point the filter check and the sample query have both passed their checkpoints, so the condition is known to evaluate. The catch block already has a pattern for this: a timeout during the count leaves `execution` true and gives a VALID result with a null count and its own message. An unreported count fits that pattern. The result is VALID, `syntaxChecked` and `executionChecked` are true, `matchingRows` is null, and the message is "Execution checked; the source did not report a matching-row count." Throwing instead would discard a real execution proof, and UNVERIFIED would contradict the two flags.

To catch both signals I declare the count as `Long` instead of `var`. A `long` return value boxes into it, and a `Long` return value assigns directly, so the line compiles whichever type the connector uses. The test `count == null || count < 0` then covers both the null and the negative case. Zero is a real answer, "no rows match", and must still be stored as a measured count, so the comparison is strictly less than zero. The checkpoint stays directly after the count call. A count that finishes after the deadline is still turned into QUERY_CANCELLED before either branch is reached, and is recorded with the existing too-long message.

Here is an example. Suppose the count call returns -1 before the deadline. Today the stored result is status VALID, matchingRows -1, message "Execution checked; matching rows counted." With the change it is status VALID, matchingRows null, message "Execution checked; the source did not report a matching-row count.", with both check flags true. A count of 0 gives the same result as today: VALID, matchingRows 0, "Execution checked; matching rows counted."

A second example is a live table whose `columns()` is empty. Today `checkFilter` runs, `syntax` becomes true, and then an IndexOutOfBoundsException leaves `check`. With the change, a ProvisionerException with code STRUCTURE_CHANGED leaves `check` before `checkFilter` is called, and nothing is stored. Either way the permit goes back to the semaphore.

Some comments have to follow the code. The file header lists what is thrown instead of stored, so it now also names a live table without columns and states how an unreported count is stored. The Result documentation now says that the fully successful path needs a count of zero or more. The comment on the sample query said only that the first column and a single row are requested; it now notes that the new guard makes sure a first column exists. The catch block is unchanged, because neither new case goes through it.

Callers mostly see no difference. The controller returns what `check` gives, and existing VALID, INVALID and UNVERIFIED results keep their texts. The only visible differences are the new STRUCTURE_CHANGED message for an empty table and the new stored message with a null count. Both replace outcomes that were either a crash or a misleading number.

Tests should cover four things. First, a live shape with no columns gives STRUCTURE_CHANGED, `checkFilter` is never called, and two further checks can still take permits. Second, a count of -1 gives VALID with a null `matchingRows`, both flags true and the new message. Third, a count of 0 is still stored as 0 with "matching rows counted". Fourth, a count that returns after the session was cancelled is still stored with the too-long message and not the unreported one.

@@ -4,7 +4,8 @@
  * semaphore lets at most two checks run at once, and a timer cancels the source session after five
  * seconds. Each outcome, whether success, rejection or timeout, is stored as a Result in a bounded
  * in-memory map. Callers can fetch it by id through get for ten minutes. Invalid input, a missing
- * table and indexer failures are thrown instead of stored.
+ * table, a live table without columns and indexer failures are thrown instead of stored. A count
+ * the source does not report is stored as VALID without matching rows.
  */
 package com.torneren.tdp.provisioner.app.service;
 
@@ -41,7 +42,8 @@
 
     /**
      * status is INVALID only when the source rejected the condition without a timeout, and
-     * matchingRows is null on every path except the fully successful one.
+     * matchingRows is null on every path except the fully successful one, which also requires the
+     * source to report a count of zero or more.
      */
     @Schema(name = "SubsetFilterResult",
             description = "Observed source check. A successful probe is limited; preflight and execution still check the complete selection. Matching rows are exact only at measuredAt. Bytes and related rows remain estimates until a dry run.")
@@ -134,6 +136,12 @@
             if (live == null) {
                 throw new ProvisionerException("STRUCTURE_CHANGED", "The source table changed; scan again");
             }
+            // A live table that reports no columns cannot be sampled, and no condition can be
+            // checked against it; it is treated like a changed table before any stage is credited.
+            if (live.columns().isEmpty()) {
+                throw new ProvisionerException("STRUCTURE_CHANGED",
+                        "The source table has no readable columns; scan again");
+            }
             var filter = new Filter.SqlCondition(sql);
             opened.connector().checkFilter(session, live, filter);
             // If the cancel lands while a call still returns normally, this turns it into
@@ -141,7 +149,7 @@
             checkpoint(session);
             syntax = true;
             // Only the first column and a single row are requested, keeping the execution proof as
-            // small as possible.
+            // small as possible; the guard above ensures that a first column exists.
             var column = live.columns().get(0).name();
             try (var rows = opened.connector().query(session, Query.sample(live, List.of(column), 1)
                     .withWhere(filter), 1)) {
@@ -150,8 +158,17 @@
             }
             checkpoint(session);
             execution = true;
-            var count = opened.connector().count(session, live, filter);
+            // Declared boxed so that a connector reporting an unknown count, as null or as a
+            // negative number, is recognised instead of being stored as a measured row count.
+            Long count = opened.connector().count(session, live, filter);
             checkpoint(session);
+            if (count == null || count < 0) {
+                // Execution is already proven, so this mirrors a count that took too long: VALID
+                // with both checks done and no matching rows.
+                return remember(connection.getSourceId(), tableId, indexerRevision, sql, "VALID",
+                        true, true, null,
+                        "Execution checked; the source did not report a matching-row count.");
+            }
             return remember(connection.getSourceId(), tableId, indexerRevision, sql, "VALID",
                     true, true, count, "Execution checked; matching rows counted.");
         } catch (ConnectorException rejected) {
